The application keeps a hard static reference to whichever root activity last registered itself, and nothing ever clears it. Once that activity is destroyed, for example when the user backs out while the process lives on, the reference keeps the dead activity and its whole view tree in memory. Code asking for the current activity is then handed a destroyed screen to run fragment transactions on. The application should follow the root activity's lifecycle itself. It should stop holding a destroyed one and be able to say whether the root activity is currently in front of the user.

Today `sRootActivity` is a plain static `RootActivity` field. Its only writer is `setRootActivity`, which `RootActivity` calls with `this`. Nothing ever sets it back to null. A static field lives as long as the process, so after the user leaves the app the destroyed activity stays reachable: its window, its fragment manager and every view it inflated. Android keeps processes around after their activities go, so this is the normal case, not a rare one.

The stale reference is also a correctness problem, not only a memory one. Several parts of the program call `getRootActivity()` and use the result at once. One begins a fragment transaction on its support fragment manager. One reads its resources. Others update inbox and outbox counters or collapse navigation buttons. If a service or a late callback reaches one of those paths after the activity is gone, it works against a destroyed activity. That probably fails later and less clearly than finding no activity at all. The javadoc calls this "the current activity of the user", and a destroyed activity is not that.

The application object can observe this directly. `Application.registerActivityLifecycleCallbacks` reports creation, resume, pause and destruction of every activity in the process. This class is the natural owner of that registration, and `onCreate` already sets up every other process-wide service. So I register a small static nested tracker there, right after the context and analytics tracker are set. That is before any activity can exist, because activities are created only after `Application.onCreate` returns.

I considered two other approaches. One is to have `RootActivity` call `setRootActivity(null)` from its own `onDestroy`. That spreads the bookkeeping across two files and still keeps a strong reference between the last callback and destruction. It also breaks as soon as a second `RootActivity` instance exists. The other is to rely only on a `WeakReference`. That removes the leak but not the staleness: a destroyed activity can stay weakly reachable until a collection runs. So I do both. The field becomes a `WeakReference<RootActivity>`, and the tracker clears it on destruction.

The ordering cases need care. On a configuration change the old instance is destroyed and a new one is created. When a fresh task is launched, a new `RootActivity` can be created before the old one is destroyed. If destruction cleared the field unconditionally, the second case would wipe out the new, live activity. So `onActivityDestroyed` clears only when the destroyed activity is the one currently held, compared by identity against `getRootActivity()`. The resume callback also sets the root when a `RootActivity` resumes. That way the most recently resumed instance wins, even if some other path registered an older one.

`setRootActivity` keeps its signature, so `RootActivity` calling it with `this` still works. It now wraps the argument in a weak reference, or stores null when passed null, which gives a clean way to clear it. I also add a read-only `isRootActivityResumed()`, backed by a flag that goes up on resume and down on pause of the held activity. Callers that want to touch the UI can then tell "alive but in the background" apart from "in front of the user". When `setRootActivity` switches to a different instance, the flag resets to false, so a new activity is not reported as resumed before it has actually resumed. When the same instance re-registers, for example from its own `onResume` after `super.onResume()` has already dispatched the callback, the flag is left alone. The accessor also checks that the reference still resolves, so it never answers true for an activity that has been collected.

Two examples show the difference. First, the user backs out of the only `RootActivity` and a push arrives while the process lives. Today `getRootActivity()` returns the destroyed instance and the caller goes ahead with a fragment transaction on it. With the tracker in place, `onActivityDestroyed` sees that the instance matches the held one and clears the field, so `getRootActivity()` returns null and `isRootActivityResumed()` returns false. Second, the device rotates. Instance A pauses, which drops the flag, and is destroyed, which clears the field. Instance B is then created and resumed. B's creation callback sets it as root, its resume callback sets it again and raises the flag, and `getRootActivity()` returns B. If instead B is created before A's destruction, A's destruction no longer matches the held reference and leaves B in place.

This does change what callers can get. After destruction `getRootActivity()` now returns null where it used to return a dead object. The task asks for exactly that, and I update the getter's javadoc to say so. Callers such as the view utilities that dereference the result straight away still compile unchanged. Whether each one should check for null is a separate decision for those files; they are probably only reached while an activity is showing. The resumed flag and the reference are touched only from lifecycle callbacks and from `RootActivity`, all on the main thread, so no synchronisation is needed.

The new imports are `android.app.Activity` and `android.os.Bundle`, needed for the callback signatures, and `java.lang.ref.WeakReference`. The nested class implements `Application.ActivityLifecycleCallbacks`. The started, stopped and save-instance-state methods are left empty, because they say nothing about which root activity is current. The field's comment explains why it is weak and who clears it, so it stays accurate.

A test should pin down four things. After a `RootActivity` is created and resumed, the getter returns it and the resumed flag is true. After it is paused, the flag is false but the activity is still returned. After it is destroyed, the getter returns null. And destroying an older instance while a newer one is held leaves the newer one in place. A unit test can drive the tracker's callbacks directly with activity instances from a Robolectric-style controller.

@@ -1,7 +1,9 @@
 package net.raltevel.intro;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -13,6 +15,8 @@
 import net.raltevel.intro.utility.SystemProperties;
 import net.raltevel.intro.utility.UserState;
 import net.raltevel.intro.views.activity.RootActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Top-level application class.  Used to configure application parameters, such as
@@ -31,7 +35,13 @@
      * null only before onCreate runs.
      */
     private static Context sContext;
-    private static RootActivity sRootActivity;
+
+    /**
+     * Held weakly so that a destroyed root activity is not kept alive by this class, and cleared
+     * by the lifecycle callbacks registered in onCreate once the held activity is destroyed.
+     */
+    private static WeakReference<RootActivity> sRootActivity;
+    private static boolean sRootActivityResumed;
 
     /**
      * Get the static application context.
@@ -43,10 +53,18 @@
 
     /**
      * Gets the current activity of the user.
-     * @return  The current activity.
+     * @return  The current activity, or null if no root activity is alive.
      */
     public static RootActivity getRootActivity() {
-        return sRootActivity;
+        return sRootActivity == null ? null : sRootActivity.get();
+    }
+
+    /**
+     * Whether the current root activity is resumed and in front of the user.
+     * @return  True if a root activity is alive and resumed.
+     */
+    public static boolean isRootActivityResumed() {
+        return sRootActivityResumed && getRootActivity() != null;
     }
 
     /**
@@ -54,7 +72,10 @@
      * @param currentActivity  The current activity.
      */
     public static void setRootActivity(RootActivity currentActivity) {
-        sRootActivity = currentActivity;
+        if (currentActivity != getRootActivity()) {
+            sRootActivityResumed = false;
+        }
+        sRootActivity = currentActivity == null ? null : new WeakReference<RootActivity>(currentActivity);
     }
 
     @Override
@@ -68,6 +89,9 @@
         Context appContext = getApplicationContext();
         sContext = appContext;
         tracker = EasyTracker.getInstance(appContext);
+
+        // Follow the root activity's lifecycle so a destroyed one is never handed out
+        registerActivityLifecycleCallbacks(new RootActivityTracker());
 
         // Initialize database
         DatabaseUtility.setup(appContext);
@@ -91,4 +115,54 @@
             Crashlytics.setString("username", username);
         }
     }
+
+    /**
+     * Keeps the root activity reference in step with the activity lifecycle: the most recently
+     * created or resumed root activity becomes current, and it is forgotten once destroyed.
+     */
+    private static class RootActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof RootActivity) {
+                setRootActivity((RootActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof RootActivity) {
+                setRootActivity((RootActivity) activity);
+                sRootActivityResumed = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == getRootActivity()) {
+                sRootActivityResumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only forget the activity we hold; a newer root activity may already be current
+            if (activity == getRootActivity()) {
+                sRootActivity = null;
+                sRootActivityResumed = false;
+            }
+        }
+    }
 }
